Centered tips waste space around their text. When a tip's HTML parses to text that begins or ends with line breaks, those blank lines are drawn inside the gray box. A tip that parses to nothing but whitespace still shows an empty box. The gap above a link is also only partly tightened: just one line break is made smaller, and none if the break sits inside the anchor.

Tips should have no blank space at either end, and a tip that is blank after parsing should draw nothing. The whole gap above a link should be tightened evenly.

The composable checks that `msg.content` is neither null nor empty, opens the `Box`, and parses the HTML inside it. That check looks at the raw markup, not at what the markup turns into. The result of `HtmlCompat.fromHtml` goes into `SpannableStringBuilder` unaltered, and the only later step is the loop over the `URLSpan` objects. Whatever whitespace the parser leaves at the ends therefore reaches `SpannableText` and is laid out inside the padded gray fill.

HTML makes such whitespace easy to produce. A closing `<br>` becomes a newline, and a block element such as `<p>` leaves a newline after its text even with `FROM_HTML_MODE_COMPACT`. A content string of only `<br>` passes the `isNullOrEmpty` check because it has four characters, yet it parses to a single newline. The box is then drawn with nothing readable in it.

The second weakness is in the loop. For each link it looks only at the character at `start - 1` and applies the 0.6 `RelativeSizeSpan` to that one position. If several breaks separate the text from the link, the earlier ones keep their full size, so the gap is uneven. If the author puts the break just inside the anchor, the character before the link is ordinary text, and nothing is shrunk at all.

Take `Hi<br><br>` followed by an anchor around `Open` and a closing `<br>`. It parses to "Hi\n\nOpen\n", which is nine characters with the link at index 4. Under the present lines only index 3 gets the smaller size, index 2 stays at full size, and the newline at index 8 stays as a blank tail. Under the new lines the newline at index 8 is deleted, so the text has eight characters, and one span covers indexes 2 and 3. For `Hi` followed by an anchor around `<br>Open`, the link starts at index 2, the present code tests the `i` at index 1 and does nothing. The new code shrinks the newline at index 2.

The obvious small extension would be to keep the loop over links and walk backwards from each start while the character is a newline. I don't want that, because two links can then claim the same breaks. If one anchor holds only a newline and another anchor follows it, both walks cover the breaks before the first anchor. `RelativeSizeSpan` multiplies the current size, so those characters would be scaled twice. Going over the runs of newlines instead, and asking whether any link starts within a run or right at its end, gives each run at most one span. The same test covers a break on either side of the anchor tag.

The comparison for that test includes both ends of the range. A link start equal to the position after the last newline is the usual case, where the link follows the gap. A link start equal to the first newline means the anchor opens with the break. A run with no link starting in or right after it is left at full size, so plain paragraph gaps in a tip keep their spacing.

Trimming has to happen on the `SpannableStringBuilder` itself, because turning it into a plain string would lose the link spans. `delete` moves the remaining spans along with the text. I trim before looking for links, so the link starts are read from the final positions. For text that is all whitespace, `indexOfLast` returns -1, the first `delete` clears everything, and the second has to be held at 0 with `coerceAtLeast`. Kotlin's `isWhitespace` also counts the non-breaking space, so a `&nbsp;` at either end goes too. I think that is right here, since it is just as invisible in a centered box. The object replacement character that an `<img>` leaves is not whitespace, so a tip holding only an image is still drawn.

The blank check needs the parsed text, so parsing moves in front of the `Box`. Returning there matters: a return from inside the `Box` would still leave a full-width container in the layout. The new early return sits right after the one for empty content and behaves the same way. The `!!` on `content` still follows the `isNullOrEmpty` check, so it stays safe.

`tipsComposable` keeps its name and type, which matters because it is registered as the message template for the tips message tag. Colors, font size, padding and the click handler also stay as they are. The comments that describe a single shrunk newline and the reasons for drawing nothing have to be brought in line.

A test should pin the parsed text and its spans. Useful cases are a trailing break, content of only `<br>`, two breaks before a link, a break just inside an anchor, and a gap with no link after it. The newline-only anchor followed by another link should yield exactly one `RelativeSizeSpan`. These need the Android text classes, so they probably have to run on a device or on a simulated platform. If the parsing stays private, the test has to go through the composable or the visibility has to be relaxed for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered system tip from a TipsMessage whose content is HTML. The HTML is parsed into a
- * spannable, the newline directly before each link is shrunk, and the text is drawn in a rounded
- * gray box through SpannableText, with clicked strings passed to DeepLinkHandler.
+ * spannable, blank space at both ends is dropped, the line breaks leading up to each link are
+ * shrunk, and the text is drawn in a rounded gray box through SpannableText, with clicked strings
+ * passed to DeepLinkHandler.
  */
 package app.chat.tips
 
@@ -30,9 +31,14 @@
 import deeplink.DeepLinkHandler
 
 object TipsMessageComposables {
+  /** Size of the line breaks above a link, relative to the rest of the tip. */
+  private const val LINE_BREAK_SCALE = 0.6f
+
+  private val LINE_BREAKS = Regex("\n+")
+
   /**
    * The label lets the early checks return from the lambda and draw nothing for non-custom info, a
-   * non-TipsMessage payload, or empty content.
+   * non-TipsMessage payload, or content that is empty or parses to nothing but whitespace.
    */
   val tipsComposable: @Composable (modifier: Modifier, msg: ChatMessage, msgInfo: MessageInfo?) -> Unit = onMessageRenderComposable@{ modifier, msg, msgInfo ->
     val context = LocalContext.current
@@ -48,29 +54,12 @@
     if (msg.content.isNullOrEmpty()) {
       return@onMessageRenderComposable
     }
+    val tipsText = parseTipsHtml(msg.content!!)
+    // Content such as "<br>" is blank once parsed; returning here avoids an empty gray box.
+    if (tipsText.isEmpty()) {
+      return@onMessageRenderComposable
+    }
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-      // 处理html
-      val htmlSpannable = SpannableStringBuilder(
-        HtmlCompat.fromHtml(
-          msg.content!!,
-          HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
-      )
-      // 链接前为换行符时，在换行处设置缩小的字号
-      for (span in htmlSpannable.getSpans(0, htmlSpannable.length, URLSpan::class.java)) {
-        val start = htmlSpannable.getSpanStart(span)
-        // start > 0 keeps start - 1 in range when a link opens the text; for text "Hi\n" followed
-        // by a link at index 3, only index 2 gets the 0.6x span.
-        if (start > 0 && htmlSpannable[start - 1] == '\n') {
-          // The range covers only the newline before the link.
-          htmlSpannable.setSpan(
-            RelativeSizeSpan(0.6f),
-            start - 1,
-            start,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-        }
-      }
       // clip comes before background so the gray fill takes the rounded shape, and padding comes
       // after it so the spacing is inside the fill.
       SpannableText(
@@ -78,7 +67,7 @@
           .clip(shape = RoundedCornerShape(8.dp))
           .background(color = Color(0xFFECECEF))
           .padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 14.dp),
-        text = htmlSpannable,
+        text = tipsText,
         color = Color(0xFF616366),
         fontSize = 14.sp,
         onClick = { xmlString ->
@@ -87,4 +76,29 @@
       )
     }
   }
+
+  /** Returns the text to draw for [html]; it is empty when the HTML holds only whitespace. */
+  private fun parseTipsHtml(html: String): SpannableStringBuilder {
+    // 处理html
+    val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    // Deleting in place keeps the link spans. For blank text the first call removes everything.
+    text.delete(text.indexOfLast { !it.isWhitespace() } + 1, text.length)
+    text.delete(0, text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0))
+    shrinkLineBreaksBeforeLinks(text)
+    return text
+  }
+
+  /** Works per run of newlines, not per link, so that no newline is scaled twice. */
+  private fun shrinkLineBreaksBeforeLinks(text: SpannableStringBuilder) {
+    val linkStarts = text.getSpans(0, text.length, URLSpan::class.java).map { text.getSpanStart(it) }
+    for (lineBreaks in LINE_BREAKS.findAll(text)) {
+      val start = lineBreaks.range.first
+      val end = lineBreaks.range.last + 1
+      // 链接前为换行符时，在换行处设置缩小的字号
+      // A link at end follows the run; a link at start or between has newlines inside its anchor.
+      if (linkStarts.any { it in start..end }) {
+        text.setSpan(RelativeSizeSpan(LINE_BREAK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+  }
 }
